ExtInf pulls segment values out of strings by splitting them and indexing into the result on the spot. The duration line chains two such splits inside the parse loop. The byte range is taken apart separately for its length and its offset, each with its own empty check. A reader has to work out what every index stands for, and the knowledge of how a range is laid out sits in two places. Make these steps readable, with the range layout stated once. Parsed values, cache file names, defaults and failures on malformed input must stay exactly as they are.

The awkwardness here is one idiom used over and over: split a string, then reach into the array with a bare number. The duration comes from `line.split(":")[1].split(",")[0]`, the byte range from `line.split(":")[1].trim()`, the length from `args[0]`, the offset from `args[1]`, and the file suffix from `url.split("[?#]")[0]`. Each is correct for well-formed input, but none of them says what it picks. The duration case is the worst, because the double split also sits inside a try/catch in the middle of the tag branches, so the error handling for one number takes more room than the dispatch around it.

The byte range has a second problem. `getByteRangeLength` and `getByteRangeOffset` both check for an empty range, both return 0 for it, and both split on '@' themselves. The remark that a missing '@' means offset 0 stands below the check that implements it, next to the line that handles the opposite case. I want one place that states the layout, with the two getters reading from it.

So I give each step a name. `readDuration` owns the try/catch and sets the field, `tagValue` returns what follows the colon of a tag, and `splitByteRange` returns the parts of the range. In `getFileName` a local called `path` is enough, since the cut at '?' or '#' is needed only there. A whole new type for the range would be another option, but `byteRange` is a public string, and M3U8 appends an "@" and an offset to it directly when a segment omits one. The string has to remain the source of truth, so a parsed copy beside it could go stale.

I considered `indexOf` and `substring` in place of `split`. They look tidier, but they do not fail in the same way. A line that is just "#EXT-X-BYTERANGE:" makes `split(":")` return a single element, so index 1 throws today; cutting after the colon would quietly store an empty string instead. Likewise a second colon ends the value under `split`, while a plain substring would run past it. This is meant to be a readability change, so `tagValue` keeps `line.split(":")[1]` and a comment describes what it yields.

For an ordinary line such as "#EXTINF:9.009,title", the present expression first takes "9.009,title", then "9.009", and stores 9.009. With the new lines `tagValue` gives "9.009,title", `readDuration` keeps the text before the comma, and the field again becomes 9.009. For "#EXTINF:abc," the parse throws in both forms, the stack trace is printed, and the duration stays at 0.

I make `readDuration` an instance method that assigns `duration` rather than a function returning a number. If it returned 0 on failure, a bad second duration line among the same collected lines would overwrite a good value read from the first. Today the assignment simply does not happen when parsing fails, and assigning inside the try keeps that. The catch stays as broad as it is, because a tag with nothing after the colon fails on the array index, not on the number format.

For the range, "1000@2000" splits into "1000" and "2000", so the length is 1000 and the offset 2000 before and after. "1000" alone has one part, so the length is 1000 and the offset falls back to 0, as now. "1000@" behaves the same way, because `split` drops the trailing empty part. When there is no range at all, `splitByteRange` returns a single "0": the length parses to 0, and the offset sees fewer than two parts and returns 0, which are the answers the two early returns give today. That case is common, since the live task creates an `ExtInf` and fills in only the duration and the URL.

The malformed value "@" is worth a check too. `split` returns an empty array for it, so the length getter throws an index exception while the offset getter returns 0. Both outcomes survive, because the new getters use the same array and the same length test. I see no reason to make this input more tolerant while reshaping the code.

The file name must not move by a character, because cached segments are found by it. The hashed text is built as before from the URL, the offset and the length, and only the suffix test gains a name. For "seg1.vtt?token=a", `path` is "seg1.vtt" and the name ends in ".vtt"; for "seg1.ts?x=.vtt" it is "seg1.ts" and the suffix is ".ts". The new range method is private and not named like a getter, so the JSON library should probably never treat it as a property, and the `@JSONField` annotations on the getters stay in place.

A test should pin the behaviour rather than the new names. It would parse a duration line with a title, one whose title contains a colon, and one that is not a number. It would then read length and offset for a null range, "1000", "1000@", "1000@2000" and "@", and assert that an empty byte range tag still throws. Last, it would compare `getFileName` against the md5 of the url, offset and length text, once for a ".vtt" URL with a query and once for a ".ts" one.

@@ -35,20 +35,13 @@
             {
                 if (line.startsWith("#EXTINF"))
                 {
-                    try{
-                        // "#EXTINF:9.009,title" gives 9.009. If the value cannot be parsed,
-                        // duration stays 0.
-                        extInf.duration = Double.parseDouble(line.split(":")[1].split(",")[0]);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    extInf.readDuration(line);
                 }
                 else if (line.startsWith("#EXT-X-BYTERANGE"))
                 {
                     // "#EXT-X-BYTERANGE:1000@2000" stores "1000@2000"; length comes before '@',
                     // offset after.
-                    extInf.byteRange = line.split(":")[1].trim();
+                    extInf.byteRange = tagValue(line).trim();
                 }
             }
             else
@@ -59,28 +52,44 @@
         return extInf;
     }
 
+    // "#EXTINF:9.009,title" gives 9.009. If the value cannot be parsed, duration stays 0.
+    private void readDuration(String line)
+    {
+        try{
+            String seconds = tagValue(line).split(",")[0];
+            duration = Double.parseDouble(seconds);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Text after the colon of a tag line, up to a second colon if there is one. Throws when
+    // nothing follows the colon.
+    private static String tagValue(String line)
+    {
+        return line.split(":")[1];
+    }
+
+    // Length first, then the offset if the range has one: "1000@2000" gives {"1000", "2000"},
+    // "1000" gives {"1000"}. Without a range the length is "0".
+    private String[] splitByteRange()
+    {
+        return StringUtils.isEmpty(byteRange) ? new String[]{"0"} : byteRange.split("@");
+    }
+
     @JSONField(serialize = false)
     public long getByteRangeLength()
     {
-        if (StringUtils.isEmpty(byteRange)) {
-            return 0;
-        }
-        String[] args = byteRange.split("@");
-        return Long.parseLong(args[0]);
+        return Long.parseLong(splitByteRange()[0]);
     }
 
     @JSONField(serialize = false)
     public long getByteRangeOffset()
     {
-        if (StringUtils.isEmpty(byteRange)){
-            return 0;
-        }
-        String[] args = byteRange.split("@");
-        if (args.length<2){
-            return 0;
-        }
         // With no '@' the offset is 0; M3U8.parse appends an offset for segments after the first.
-        return Long.parseLong(args[1]);
+        String[] parts = splitByteRange();
+        return parts.length<2 ? 0 : Long.parseLong(parts[1]);
     }
 
     @JSONField(serialize = false)
@@ -90,6 +99,7 @@
         // of one URL therefore get separate files.
         String name = url+"@"+getByteRangeOffset()+"-"+getByteRangeLength();
         // WebVTT subtitle segments keep ".vtt": ffmpeg refuses WebVTT data in a file named .ts
-        return StringUtils.md5(name)+(url.split("[?#]")[0].endsWith(".vtt") ? ".vtt" : ".ts");
+        String path = url.split("[?#]")[0];
+        return StringUtils.md5(name)+(path.endsWith(".vtt") ? ".vtt" : ".ts");
     }
 }
